A display mode that wants to react to every keystroke, for example to refresh a status hint whenever any key goes down or up, currently has to override the typed, pressed and released hooks one by one. The adapter should offer a single optional pre and post entry point that sees all key events. Existing listeners must behave exactly as they do today.

The adapter gives every pre and post hook of IHandlerDisplayModeEventListener an empty body. That makes sense for modes that need one or two specific hooks: the edit listeners override preKeyPressed, preMousePressed and a few others, and the measurement, pan, selection and new-geometry modes create anonymous subclasses. The weak spot is a mode that cares about key input as a whole rather than about one kind of key event. Such a mode has to override preKeyTyped, preKeyPressed and preKeyReleased with the same body, and the same again for the post hooks. That is six near-identical overrides, and it is easy to miss one.

My plan is to give the key hooks a shared sink inside the adapter. The three pre key hooks forward their event to one new protected preKeyEvent method, and the three post key hooks forward to postKeyEvent. Both new methods are empty by default. A subclass can then override one method per phase and see every key event. I keep them protected and outside the interface. Changing IHandlerDisplayModeEventListener would touch every implementor, not only subclasses of this adapter. I also considered a single hook that takes a phase argument. That would need a new enum or flag just to tell pre from post, while two methods follow the pre/post naming the interface already uses. I limit this to the key hooks. The mouse hooks already have clear individual meanings, such as drag versus move, which the edit listeners rely on. Escape and modifier changes carry no IDisplayKeyEvent, so they cannot forward to the same sink.

Callers see no difference. Take a preKeyTyped call on a listener that overrides nothing. Today it runs an empty body. With the change it calls preKeyEvent(e), which is also empty, so the result is again nothing. Now take a subclass that overrides only preKeyEvent. One full keystroke produces three calls into it: one through preKeyTyped, one through preKeyPressed and one through preKeyReleased. Its post counterpart gets three calls as well. Before this change, the same subclass would need all six key overrides to get that coverage.

The important edge case is a subclass that overrides a specific key hook, as both edit listeners do with preKeyPressed. Their override replaces the adapter body, so their catch-all is not reached for pressed events unless they call super. That is the right default: it keeps today's behaviour of those classes intact. I will document this in the javadoc of the new methods and of the class, so nobody assumes the catch-all always fires. The class comment also has to mention the forwarding. Its claim that every hook is empty is no longer strictly true for the key hooks, although the class remains abstract and is still used only through subclasses.

A test should pin down three things. A subclass overriding only preKeyEvent and postKeyEvent should record exactly one call per invoked key hook, each with the same event instance it was given. A subclass overriding preKeyPressed without calling super should not see that event in preKeyEvent. A plain anonymous adapter should still do nothing for all six key hooks.

@@ -7,6 +7,8 @@
 
 /**
  * Empty versions of every pre and post hook, so a mode listener overrides only the hooks it needs.
+ * The key hooks forward to {@link #preKeyEvent(IDisplayKeyEvent)} and
+ * {@link #postKeyEvent(IDisplayKeyEvent)}, so a listener can handle all key events in one place.
  * The class is abstract although nothing is left to implement, so it is used only through
  * subclasses.
  */
@@ -14,32 +16,32 @@
 
   @Override
   public void preKeyTyped(IDisplayKeyEvent e) {
-    // Does nothing
+    preKeyEvent(e);
   }
 
   @Override
   public void postKeyTyped(IDisplayKeyEvent e) {
-    // Does nothing
+    postKeyEvent(e);
   }
 
   @Override
   public void preKeyPressed(IDisplayKeyEvent e) {
-    // Does nothing
+    preKeyEvent(e);
   }
 
   @Override
   public void postKeyPressed(IDisplayKeyEvent e) {
-    // Does nothing
+    postKeyEvent(e);
   }
 
   @Override
   public void preKeyReleased(IDisplayKeyEvent e) {
-    // Does nothing
+    preKeyEvent(e);
   }
 
   @Override
   public void postKeyReleased(IDisplayKeyEvent e) {
-    // Does nothing
+    postKeyEvent(e);
   }
 
   @Override
@@ -134,4 +136,20 @@
   public void postEscapePressed() {
     // Does nothing
   }
+
+  /**
+   * Called by the default pre key hooks for typed, pressed and released events. A subclass that
+   * overrides one of those hooks without calling super bypasses this method for that hook.
+   */
+  protected void preKeyEvent(IDisplayKeyEvent e) {
+    // Does nothing
+  }
+
+  /**
+   * Called by the default post key hooks for typed, pressed and released events. A subclass that
+   * overrides one of those hooks without calling super bypasses this method for that hook.
+   */
+  protected void postKeyEvent(IDisplayKeyEvent e) {
+    // Does nothing
+  }
 }
